The LE cutter stand-in sends its reply notifications whether or not the app has switched notifications on. A real device stays silent until the client configuration descriptor is written, so a missing or broken subscription step in the app still passes the LE tests. The stand-in should notify only after that switch-on.

The GATT stand-in adds a client characteristic configuration descriptor (CCC_UUID) to the characteristic. The outer class's own comment says it carries "the notify switch". Yet `onDescriptorWrite` only forwards to the app's callback and records nothing. `onCharacteristicWrite` then hands the value to the cutter and always sends the reply back through `app.onCharacteristicChanged`, in chunks of at most `mtu - 3` bytes. The switch has no effect. Suppose the app connects, discovers services and writes a command without ever enabling notifications. Today it still gets the full reply, where a real peripheral would send nothing. So the LE path in CutterLinkTest cannot tell whether the app subscribes correctly.

I want the callback to remember whether notifications are on. It should update that state when a successful descriptor write targets CCC_UUID, and it should treat only `ENABLE_NOTIFICATION_VALUE` as on. The characteristic declares PROPERTY_NOTIFY and not indicate, so an indication value or `DISABLE_NOTIFICATION_VALUE` means off. The state must be set before the call is forwarded to `app.onDescriptorWrite`. The app probably sends its first command from inside that callback, and the stand-in must already count as subscribed by then. A write that fails, with a status other than GATT_SUCCESS, leaves the state as it was.

The cutter still receives every written value even while notifications are off. A device gets the write either way and only cannot answer, so the cutter's own state stays realistic, and only the notifications are suppressed. `app.onCharacteristicWrite` is still called first, as now. I considered also checking that the descriptor belongs to the written characteristic. There is only one characteristic with one descriptor here, so the UUID check is enough.

Example: the app writes the CCC descriptor with `ENABLE_NOTIFICATION_VALUE`, then writes a command whose reply is 40 bytes at the default mtu of 23. Before and after this change it gets chunks of 20 and 20. Without the descriptor write, it now gets no notification at all, where today it gets the same two chunks. A test should check both: the reply arrives after subscribing, and nothing arrives before.

@@ -141,14 +141,16 @@
 
     /**
      * Sits between the GATT shadow and the app's callback: limits the MTU to the cutter's, hands
-     * each written value to the cutter and sends its reply back as notifications of at most
-     * MTU - 3 bytes.
+     * each written value to the cutter and, once the app has switched notifications on through the
+     * CCC descriptor, sends its reply back as notifications of at most MTU - 3 bytes.
      */
     private static final class CutterGattCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final Cutter cutter;
         private final int maxMtu;
         private int mtu = 23;
+        /** Whether the app has written the notify switch on; a device sends nothing before. */
+        private boolean notifying;
 
         CutterGattCallback(BluetoothGattCallback app, Cutter cutter, int maxMtu) {
             this.app = app;
@@ -174,6 +176,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CCC_UUID.equals(descriptor.getUuid())) {
+                notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -181,6 +186,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
             app.onCharacteristicWrite(gatt, written, status);
             byte[] reply = cutter.receive(written.getValue());
+            if (!notifying) {
+                return;
+            }
             for (int from = 0; from < reply.length; from += mtu - 3) {
                 BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(written.getUuid(), written.getProperties(), 0);
                 notified.setValue(Arrays.copyOfRange(reply, from, Math.min(reply.length, from + mtu - 3)));
